The title bar of the mixed photo and video chooser loses track of what the user has done. After a folder is picked on one tab, switching to the other tab and back shows the generic title again, although that folder is still the one remembered for the tab. The arrow beside the title also makes the same turn when the folder list closes as when it opens, so it never returns to rest. The title should name each tab's own picked folder, and the arrow should match the list. The repeated photo/video branching behind the title bar should be consolidated, with finish button behaviour unchanged.

The title is written from two places that do not know about each other. When a folder is clicked, the click handler shortens its name, puts it in title_view and stores the position in mPhotoSelectedPos or mVideoSelectedPos. When the page changes, resetTitle runs and writes one of the generic strings into the same view. Nothing keeps the folder name, so resetTitle has nothing better to show.

The remembered positions show that a folder choice is meant to outlive a tab switch: the comment above them says that reopening the dialog highlights that tab's own folder. The title therefore contradicts the dialog. The grid most likely still shows the picked folder too, since onPageSelected itself only resets the title and the dialog.

Take a folder called "Screenshots" on the photo tab. Its name has 11 characters, so the click handler shows "Screenshot...". If the user swipes to the video tab and back, resetTitle currently writes media_image_chooser, and the title claims that the user is looking at all photos. With the name kept per tab, the same swipe brings back "Screenshot...", while the video tab shows its own label as long as no video folder has been picked.

I want to store the shortened name when the click happens, in a small private array indexed by currentPos. The alternative is to look the name up again from the folder list and the remembered position. That has a catch: position 0 is also the starting value, so it cannot tell "nothing picked yet" from "the first folder was picked". If the first folder were not the all-media one, a lookup would change the title before the user touched anything. A null entry in the array says "nothing picked" without ambiguity.

The all-media folder needs one decision. Picking it means that the tab is back to its default, so I store null for it instead of its name. The click itself still writes the same text as today. On a later tab switch resetTitle then falls back to the full generic label, which is what it shows now, even if that label were long enough to be shortened on click.

The rewrite of resetTitle follows from this. Its branches each set a title and a visibility, all but the final else also set mAllPathText, and three of them end in the same block that calls onSelect for fragment 0 or fragment 1. Once the title is either the stored name or the label behind mAllPathText, the branches only have to choose that label and decide whether the button is visible. The view writes can then happen once, at the end.

The final else branch differs slightly from the image branch today: it shows the photo title but leaves mAllPathText at its previous value. If the title is derived from mAllPathText, that stale value would leak into the title, so I fold this branch into the image one. The type is only ever 2 or 4, the codes for photo and video, so the fallback is probably never reached. If it were, the title and the all-media label would now agree.

The onSelect calls inside resetTitle can go as well. The first call to resetTitle happens while mFragments is still empty, so the size checks skip them. The other call is in onPageSelected, where resetDirectoryDialog follows immediately and makes the same onSelect call for the current tab. The button therefore ends up in the same state after every page change. The comment in initViews that explains the skipped calls has to be updated, and so does the short remark beside the resetDirectoryDialog call, because that call is now the one that syncs the button.

The choice between fragment 0 and fragment 1 also appears in resetDirectoryDialog, confirmSelection and onRequestPermissionsResult, always behind the same check that both fragments exist. I would put it in one private helper that returns the current tab's fragment, or null until both are there. The callers then keep their present conditions: no selection is delivered and no permission result is forwarded before both fragments exist. Because currentPos is one of the two tab indices, it can index mFragments directly.

onSelect has the same shape in its own body: two copies of the enable-and-label code that differ only in the fragment class and the limit. I keep the class check, because it is what stops the hidden tab's fragment from changing the button, and merge the rest. With 3 photos selected on the photo tab and a maxImageSelectCount of 9, both the present and the new lines enable the button and format finish_num with 3 and 9. With 0 selected, both disable it and show 完成. A call from the video fragment while the photo tab is current is still ignored.

The arrow has a simpler cause. createArrowAnimation picks its direction by asking whether mSelectDirectoryDialog is null, but both callers are listeners set on that very dialog, so it is not null when they run. Opening rotates from 0 to -180, and closing rotates from 0 to -180 again. Because fillAfter is set, the arrow stays at -180 after the list has closed.

The caller already knows which event it is handling, so it can pass the direction in. Opening still goes from 0 to -180, and closing now goes from -180 to 0 and rests there. Reading isShowing inside the function would be the other option, but the answer would then depend on exactly when the dialog calls its listeners relative to changing that state. An explicit argument has no such dependency. If the list is closed within the 300 ms of the opening turn, the arrow jumps to -180 before turning back, which I accept for such a short animation.

The public surface has to stay put. The launcher builds an Intent for MediaMixChooserActivity, and a publish-flow test takes the activity as a parameter, so I leave every public property in place with its name and type. The new state and the helpers are private. The chosen titles live only as long as the activity instance, just like the remembered positions beside them.

A test should pick a folder on the photo tab, go to the video tab and return, and expect the shortened folder name in title_view, with the video tab showing its own label in between. It should repeat this with a folder picked on each tab, and with the all-media folder picked last, where the generic label must come back. For the button, it should check the label, the enabled state and the visibility after each switch, since those must not move. For the arrow, it is enough to check that the closing animation ends at 0.

@@ -114,6 +114,11 @@
      */
     var mPhotoSelectedPos = 0
     var mVideoSelectedPos = 0
+    /**
+     * Title text of the folder picked on each tab, indexed by TAB_PHOTO and TAB_VIDEO; null while
+     * the tab shows its all-media folder, in which case the title is the mAllPathText label.
+     */
+    private val mFolderTitles = arrayOfNulls<String>(mTabs.size)
 
     /**
      * Toggles the folder dialog from either the title or the arrow; before showing, it marks the
@@ -147,6 +152,8 @@
                     folderName = folderName.substring(0, 10) + "..."
                 }
                 findViewById<TextView>(R.id.title_view)!!.text = folderName
+                // Kept so that resetTitle can show it again when the user returns to this tab.
+                mFolderTitles[currentPos] = if (this[position].first.isAllFolder) null else folderName
                 if (currentPos == TAB_VIDEO) {
                     mVideoSelectedPos = position
                 } else {
@@ -265,64 +272,51 @@
 
     private fun initViews() {
         // The dialog is built before the fragments, so the resetTitle call inside
-        // initDialogAndListeners runs with mFragments empty and its onSelect calls are skipped by
-        // the size checks.
+        // initDialogAndListeners runs with mFragments empty; it only sets the title and the finish
+        // button's visibility, neither of which needs a fragment.
         initDialogAndListeners()
         initFragments()
     }
 
     /**
-     * Maps the tab to a type code, then picks the title from the MediaTypes checks in order: all
-     * types or both kinds, then video, then image, then a fallback; every branch except video also
-     * re-syncs the finish button from the current tab's selected count.
+     * Maps the tab to a type code, then picks the all-media label from the MediaTypes checks in
+     * order: all types or both kinds, then video, otherwise image. The title shows the folder
+     * picked on the current tab, or that label when none is picked. Only the visibility of the
+     * finish button is set here; syncFinishButton takes care of its label and enabled state.
      */
     private fun resetTitle() {
         /* type 2: 照片, 4: 视频 */
         val type = if (TAB_VIDEO == currentPos) 4 else 2
         Logger2.tag(TAG).debug("resetTitle currentPos = $currentPos")
+        var finishVisibility = View.VISIBLE
         if (MediaTypes.getAllType() == type || MediaTypes.hasVideo(type) && MediaTypes.hasImage(type)) {
-            findViewById<TextView>(R.id.title_view)!!.setText(R.string.media_all_chooser)
             mAllPathText = R.string.media_all_chooser
-            findViewById<TextView>(R.id.tv_finish)!!.visibility = View.VISIBLE
-            if (mFragments.size >= 2) {
-                if (currentPos == TAB_PHOTO) {
-                    onSelect(mFragments[0].mediaManager.getSelectedCount(), mFragments[0])
-                } else {
-                    onSelect(mFragments[1].mediaManager.getSelectedCount(), mFragments[1])
-                }
-            }
+        } else if (MediaTypes.hasVideo(type)) {
+            // The finish button is hidden while only videos are offered.
+            mAllPathText = R.string.media_video_chooser
+            finishVisibility = View.INVISIBLE
         } else {
-            // The finish button is hidden here and onSelect is not called, so the label keeps
-            // whatever text it had.
-            if (MediaTypes.hasVideo(type)) {
-                findViewById<TextView>(R.id.title_view)!!.setText(R.string.media_video_chooser)
-                mAllPathText = R.string.media_video_chooser
-                findViewById<TextView>(R.id.tv_finish)!!.visibility = View.INVISIBLE
-            } else if (MediaTypes.hasImage(type)) {
-                // mAllPathText is set to the photo label in this branch.
-                findViewById<TextView>(R.id.title_view)!!.setText(R.string.media_image_chooser)
-                mAllPathText = R.string.media_image_chooser
-                findViewById<TextView>(R.id.tv_finish)!!.visibility = View.VISIBLE
-                if (mFragments.size >= 2) {
-                    if (currentPos == TAB_PHOTO) {
-                        onSelect(mFragments[0].mediaManager.getSelectedCount(), mFragments[0])
-                    } else {
-                        onSelect(mFragments[1].mediaManager.getSelectedCount(), mFragments[1])
-                    }
-                }
-            } else {
-                // This fallback shows the photo title but leaves mAllPathText at its previous
-                // value.
-                findViewById<TextView>(R.id.title_view)!!.setText(R.string.media_image_chooser)
-                findViewById<TextView>(R.id.tv_finish)!!.visibility = View.VISIBLE
-                if (mFragments.size >= 2) {
-                    if (currentPos == TAB_PHOTO) {
-                        onSelect(mFragments[0].mediaManager.getSelectedCount(), mFragments[0])
-                    } else {
-                        onSelect(mFragments[1].mediaManager.getSelectedCount(), mFragments[1])
-                    }
-                }
-            }
+            mAllPathText = R.string.media_image_chooser
+        }
+        findViewById<TextView>(R.id.title_view)!!.text = mFolderTitles[currentPos] ?: getString(mAllPathText)
+        findViewById<TextView>(R.id.tv_finish)!!.visibility = finishVisibility
+    }
+
+    /**
+     * The current tab's fragment, or null until initFragments has added both fragments.
+     */
+    private fun currentFragment(): MediaChooserFragment? {
+        return if (mFragments.size >= 2) mFragments[currentPos] else null
+    }
+
+    /**
+     * Brings the finish button in line with the current tab's selected count; does nothing while
+     * the fragments are missing.
+     */
+    private fun syncFinishButton() {
+        val fragment = currentFragment()
+        if (fragment != null) {
+            onSelect(fragment.mediaManager.getSelectedCount(), fragment)
         }
     }
 
@@ -350,24 +344,18 @@
                 Logger2.tag(TAG).info("resetDirectoryDialog but directories is empty")
             }
         }
-        if (mFragments.size >= 2) {
-            if (currentPos == TAB_PHOTO) {
-                onSelect(mFragments[0].mediaManager.getSelectedCount(), mFragments[0])
-            } else {
-                onSelect(mFragments[1].mediaManager.getSelectedCount(), mFragments[1])
-            }
-        }
+        syncFinishButton()
     }
 
     private fun initDialogAndListeners() {
         mSelectDirectoryDialog = DirectoryChooserDialog(this, directoryChangeListener)
         mSelectDirectoryDialog?.setCanceledOnTouchOutside(true)
-        // Showing and dismissing both start an arrow rotation built by createArrowAnimation.
+        // The arrow makes a half turn when the dialog opens and turns back when it closes.
         mSelectDirectoryDialog?.setOnDismissListener {
-            findViewById<ImageView>(R.id.expand_more_view)!!.startAnimation(createArrowAnimation())
+            findViewById<ImageView>(R.id.expand_more_view)!!.startAnimation(createArrowAnimation(false))
         }
         mSelectDirectoryDialog?.setOnShowListener {
-            findViewById<ImageView>(R.id.expand_more_view)!!.startAnimation(createArrowAnimation())
+            findViewById<ImageView>(R.id.expand_more_view)!!.startAnimation(createArrowAnimation(true))
         }
         findViewById<ImageView>(R.id.back_view)!!.setOnClickListener {
             onBackPressed()
@@ -424,12 +412,13 @@
     }
 
     /**
-     * Builds a 300 ms rotation about the arrow's centre; fillAfter keeps the final angle once it
-     * ends.
-     */
-    private fun createArrowAnimation(): Animation {
-        val valueFrom = if (null == mSelectDirectoryDialog) -180 else 0 // 不为空包含两种情况，1.还没显示 2.已经显示了
-        val valueTo = if (null == mSelectDirectoryDialog) 0 else -180
+     * Builds a 300 ms rotation about the arrow's centre: from 0 to -180 degrees when the dialog is
+     * opening, and from -180 back to 0 when it is closing. fillAfter keeps the final angle once it
+     * ends, so each turn starts where the previous one stopped.
+     */
+    private fun createArrowAnimation(opening: Boolean): Animation {
+        val valueFrom = if (opening) 0 else -180
+        val valueTo = if (opening) -180 else 0
         val anim = RotateAnimation(
                 valueFrom.toFloat(), valueTo.toFloat(),
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -446,26 +435,18 @@
      * with 3 and 9 and an enabled button; 0 selected gives a disabled button with the fixed label.
      */
     override fun onSelect(selectedCount: Int, fragment: MediaChooserFragment) {
-        if (currentPos == TAB_PHOTO) {
-            if (fragment is PhotoMixChooserFragment) {
-                if (selectedCount > 0) {
-                    findViewById<TextView>(R.id.tv_finish)!!.isEnabled = true
-                    findViewById<TextView>(R.id.tv_finish)!!.text = getString(R.string.finish_num, selectedCount, maxImageSelectCount)
-                } else {
-                    findViewById<TextView>(R.id.tv_finish)!!.isEnabled = false
-                    findViewById<TextView>(R.id.tv_finish)!!.text = "完成"
-                }
-            }
+        val isPhotoTab = currentPos == TAB_PHOTO
+        val isVisibleFragment = if (isPhotoTab) fragment is PhotoMixChooserFragment else fragment is VideoSelectFragment
+        if (!isVisibleFragment) {
+            return
+        }
+        val maxSelectCount = if (isPhotoTab) maxImageSelectCount else maxVideoSelectCount
+        val finishView = findViewById<TextView>(R.id.tv_finish)!!
+        finishView.isEnabled = selectedCount > 0
+        finishView.text = if (selectedCount > 0) {
+            getString(R.string.finish_num, selectedCount, maxSelectCount)
         } else {
-            if (fragment is VideoSelectFragment) {
-                if (selectedCount > 0) {
-                    findViewById<TextView>(R.id.tv_finish)!!.isEnabled = true
-                    findViewById<TextView>(R.id.tv_finish)!!.text = getString(R.string.finish_num, selectedCount, maxVideoSelectCount)
-                } else {
-                    findViewById<TextView>(R.id.tv_finish)!!.isEnabled = false
-                    findViewById<TextView>(R.id.tv_finish)!!.text = "完成"
-                }
-            }
+            "完成"
         }
     }
 
@@ -475,13 +456,9 @@
      */
     private fun confirmSelection() {
         val callback = ChooserService.INSTANCE.getChooserCallback()
-        if (mFragments.size >= 2 && callback != null) {
-            val mm = if (currentPos == TAB_PHOTO) {
-                mFragments[0].mediaManager
-            } else {
-                mFragments[1].mediaManager
-            }
-            callback.onMediaSelected(this, mm.getSelectedMedia())
+        val fragment = currentFragment()
+        if (fragment != null && callback != null) {
+            callback.onMediaSelected(this, fragment.mediaManager.getSelectedMedia())
         }
 
         // 没有回调，或回调要求结束时关闭页面
@@ -561,7 +538,7 @@
                 Logger2.tag(TAG).info("viewpager change from $currentPos to $position")
                 currentPos = position
                 resetTitle()
-                resetDirectoryDialog() // will reset foldName
+                resetDirectoryDialog() // will reset foldName and sync the finish button
             }
         })
         // Starts on the photo page.
@@ -574,13 +551,7 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (mFragments.size >= 2) {
-            if (currentPos == TAB_PHOTO) {
-                mFragments[0].onRequestPermissionsResult(requestCode, permissions, grantResults)
-            } else {
-                mFragments[1].onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
-        }
+        currentFragment()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun getTransitionType(): Int = 8
